The CoreFact account test covers only one path: a refused link followed by account creation and a single upload. Two things go unchecked. After the refused link, nothing confirms the app asks the account question again. After the upload, nothing confirms the kept account id stays the same. The case of an agent who answers "No" straight away is not covered at all, and neither is a second upload to the same account. The test should cover both, so a regression that loses or replaces the account shows up.

The single test method signs in with the TR200 rep, draws and saves a farm, and checks that the report screen is showing. It then walks the "Yes" branch: the link dialog with `Farms.email`, the refused-link toast, and an account id that is still 0. Next it taps `corefact_button` and then `button2` to reach the create dialog. It never checks that the question "Do you have a CoreFact account?" appeared again at that point. Tapping `button2` would pass just as well if some other dialog happened to be on screen. The test checks the account id after the refused link and once more, right after creation. After that it presses the button once and reads the "Uploaded farm report" toast.

This leaves two gaps. First, the test never takes the "No" answer on a first press. Every run goes through a failed link first, so any state that the failed link sets up is hidden. Second, nothing pins the account id across uploads. If the upload flow overwrote or cleared the stored id, the test would still pass, because the test never reads the id again after the upload toast.

The create steps are identical on both paths: answer "No", see the e-mail, type the password and names, pick AZ, confirm, expect "Account setup complete", and read an id above 5001. I want to move them into one private helper that returns the id. Both tests can then share it without copying ten lines. The helper also asserts that the account question is on screen before tapping `button2`. In the existing test that becomes the missing "asked again" check, and in the new test it checks the first question. Copying the block into a second method would be simpler, but the two copies would drift as soon as the create dialog gained a field. I considered a parameterised test, but it fits badly, because the two paths differ in structure, not just in values.

The new test signs in afresh, draws a different rectangle (80,150 to 240,320), saves it under another name, and checks the report screen. It then creates the account through the helper and presses `corefact_button` twice, expecting "Uploaded farm report" each time. Finally it asserts that `getCorefactAccountId()` still equals the id the helper returned. The existing test also gains that same equality check after its single upload.

Take a concrete run of the existing test today. After the refused link the id is 0, the next press plus `button2` opens the create dialog, and creation yields some id N > 5001. The upload shows the toast, and the test ends without looking at the id again. With the change, the press after the refused link must show the account question, or the helper's `assertTrue` fails with the device description. After the upload, the stored id must still be N. In the new test the first press goes straight to the question, creation yields N, and both presses show the upload toast. An id other than N at the end fails with the expected and actual values.

One edge case needs care. The second test creates an account for the same `Farms.email` as the first. This probably works because each `Farms.signIn` brings up a fresh stand-in web service, but that still has to be checked. If the service kept state between test methods, the order of the tests would decide which one hits an existing account. The class comment describes the scenario, so it also needs a sentence about the "No"-first path and the repeated uploads.

@@ -16,7 +16,8 @@
  * J35: an agent with a farm subscription (rep TR200) presses CoreFact on a saved farm with no
  * CoreFact account yet: the app asks whether there is one; linking (by e-mail) an account the
  * stand-in web service does not know is refused, and a new one is created, whose id the app
- * keeps; the next press uploads the farm to it.
+ * keeps; the next press uploads the farm to it. An agent who answers "No" straight away gets an
+ * account the same way, and later presses keep uploading to that same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +39,36 @@
         assertEquals("Unable to link email address " + Farms.email, ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(0), new Settings(device.context()).getCorefactAccountId());
 
-        // "No": the create dialog, for the same e-mail
+        // "No": the question is asked again, then the create dialog, for the same e-mail
+        Integer accountId = createAccount(device);
+
+        // With the account kept, the button uploads the farm to it (the web service knows it)
         device.tap("corefact_button");
+        assertEquals("Uploaded farm report", ShadowToast.getTextOfLatestToast());
+        assertEquals(accountId, new Settings(device.context()).getCorefactAccountId());
+    }
+
+    @Test
+    public void anAgentWhoSaysNoAtOnceKeepsOneAccountAcrossUploads() throws Exception {
+        Device device = Farms.signIn("TR200");
+        Farms.draw(device, 80, 150, 240, 150, 240, 320, 80, 320);
+        Farms.save(device, "Montclair CoreFact Direct");
+        assertTrue(device.describe(), Farms.screen(device) instanceof FarmReportFragment);
+
+        Integer accountId = createAccount(device);
+
+        // Each later press uploads to the same account without asking again
+        device.tap("corefact_button");
+        assertEquals("Uploaded farm report", ShadowToast.getTextOfLatestToast());
+        device.tap("corefact_button");
+        assertEquals("Uploaded farm report", ShadowToast.getTextOfLatestToast());
+        assertEquals(accountId, new Settings(device.context()).getCorefactAccountId());
+    }
+
+    /** Answers "No" to the account question and fills in the create dialog for the agent's e-mail. */
+    private static Integer createAccount(Device device) throws Exception {
+        device.tap("corefact_button");
+        assertTrue(device.describe(), Farms.says(device, "Do you have a CoreFact account?"));
         device.tap("button2");
         assertTrue(device.describe(), Farms.says(device, "[email] = " + Farms.email));
         device.type("password", "Cf#2026pass");
@@ -50,9 +79,6 @@
         assertEquals("Account setup complete", ShadowToast.getTextOfLatestToast());
         Integer accountId = new Settings(device.context()).getCorefactAccountId();
         assertTrue(String.valueOf(accountId), accountId != null && accountId > 5001);
-
-        // With the account kept, the button uploads the farm to it (the web service knows it)
-        device.tap("corefact_button");
-        assertEquals("Uploaded farm report", ShadowToast.getTextOfLatestToast());
+        return accountId;
     }
 }
